The story viewer decides whether to close purely by how far it has been dragged when the finger lifts. A quick flick that ends short of the distance threshold springs back, so people have to drag slowly and far to dismiss it. A fast vertical flick, up or down, should also close the viewer, even when it is short. A flick back towards the resting position, or a finger that stops before lifting, must not count. Distance-based closing, cancelled drags and the function's parameters stay as they are.

On release, the handler looks at one number: it closes the viewer when abs(verticalOffset.value) is greater than dismissThresholdPx and otherwise animates the offset back to 0 over 220 ms. Nothing records how fast the finger was moving. The drag callback consumes the change, launches a snapTo by dragAmount and forgets the timing. A short, quick flick and a short, hesitant drag therefore look identical at release, and both spring back. For a full-screen viewer that is dismissed by swiping, the flick is the gesture people are most likely to try first.

The missing input is release velocity, and Compose already ships a VelocityTracker in the same pointer package family this file draws on. I feed it each change in onVerticalDrag, reset it in onDragStart so one gesture never inherits samples from the last, and read it in onDragEnd. Lowering dismissThresholdPx would be simpler, but it would also make slow, undecided drags close the viewer, and that value belongs to the caller. A new parameter for the speed is not needed either: a private limit of 1000 dp per second, converted through the scope's own density, keeps the signature intact and feels the same across screen densities.

Speed alone is not enough, because direction matters. Someone who pulls the viewer down and then flicks it back up is changing their mind, and closing at that moment would be the opposite of what they want. So a fling only counts when offset and velocity share a sign, which a positive product expresses for both directions at once. An offset of exactly 0 gives a product of 0 and never closes through this route. The existing distance test stays first and is joined with an or, so every release that closes today still closes, whatever its velocity.

The less obvious case is a finger that moves fast, rests, and then lifts. onDragEnd receives no pointer change, and the tracker only knows about the movement samples it was given, so it would still report the old speed. I note System.nanoTime() with every drag delta and treat the velocity as 0 if more than 50 ms pass before the release. That is several frames on a 60 Hz display, so an ordinary flick fits comfortably within it.

Take a threshold of 300 px and a density of 2, which puts the fling limit at 2000 px per second. A release at offset 200 moving at 2400 springs back now, since 200 is not greater than 300; with the new condition it closes. At offset 200 and velocity -2400 the product is negative, so it still springs back. At offset 200 after an 80 ms rest the velocity becomes 0 and it springs back as well. An offset of -350 closes both before and after.

I compute the velocity in onDragEnd itself, before scope.launch, rather than inside the coroutine. The launched block may run a little later, and a new drag could by then have reset the tracker. The offset is still read inside the block, as it is now, so the snapTo calls launched earlier get their chance to land. The cancel path needs no velocity because a cancelled drag never dismisses. The comments that say shorter drags always spring back do need to change.

Tests should pin down the direction rule with both signs, the limit itself being inclusive, a slow short drag still springing back, and a rest before lifting. One thing to check by hand is where the pointer input sits relative to the modifier that applies the offset: if the measured content moves with the finger, local positions would understate the speed, though dragAmount would probably suffer in the same way already.

@@ -12,11 +12,25 @@
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-// Vertical swipe on the story viewer: drags past the threshold close it, shorter drags spring back
+// Distance per second a release must reach to count as a fling
+private val FlingDismissVelocity = 1000.dp
+
+// A finger that rests longer than this (50 ms) before lifting is no longer flinging
+private const val FlingPauseLimitNanos = 50_000_000L
+
+// True when the release is fast enough and moves the viewer further away from its resting position
+private fun isDismissFling(offset: Float, velocity: Float, minVelocityPx: Float): Boolean =
+    abs(velocity) >= minVelocityPx && offset * velocity > 0f
+
+// Vertical swipe on the story viewer: drags past the threshold and quick outward flings close it,
+// other drags spring back
 internal suspend fun PointerInputScope.storyPlatformViewerDragHandler(
     isVerticalDragging: MutableState<Boolean>,
     scope: CoroutineScope,
@@ -26,8 +40,15 @@
     isClosing: MutableState<Boolean>,
     isProgressPaused: MutableState<Boolean>,
 ) {
+    val velocityTracker = VelocityTracker()
+    val minFlingVelocityPx = FlingDismissVelocity.toPx()
+    var lastDragNanos = 0L
+
     detectVerticalDragGestures(
-        onDragStart = { isVerticalDragging.value = true },
+        onDragStart = {
+            velocityTracker.resetTracking()
+            isVerticalDragging.value = true
+        },
         onDragCancel = {
             scope.launch {
                 // A cancelled drag never dismisses the viewer: the offset animates back to 0 over
@@ -37,10 +58,17 @@
             }
         },
         onDragEnd = {
+            // Read before launching, so that a new drag cannot reset the tracker first.
+            val pausedNanos = System.nanoTime() - lastDragNanos
+            val releaseVelocity =
+                if (pausedNanos > FlingPauseLimitNanos) 0f else velocityTracker.calculateVelocity().y
             scope.launch {
                 // abs makes drags in either direction count, so with a 300 px threshold an offset
-                // of -350 closes the viewer while 200 springs back.
-                if (abs(verticalOffset.value) > dismissThresholdPx) {
+                // of -350 closes the viewer while 200 springs back unless it ends in a fling.
+                val offset = verticalOffset.value
+                if (abs(offset) > dismissThresholdPx ||
+                    isDismissFling(offset, releaseVelocity, minFlingVelocityPx)
+                ) {
                     // The drag flag is cleared before closeViewer receives it along with onClose
                     // and the closing and paused flags.
                     isVerticalDragging.value = false
@@ -52,6 +80,8 @@
             }
         },
         onVerticalDrag = { change, dragAmount ->
+            velocityTracker.addPointerInputChange(change)
+            lastDragNanos = System.nanoTime()
             change.consume()
             scope.launch { verticalOffset.snapTo(verticalOffset.value + dragAmount) }
         }
